A bookCourse push only has an effect when it arrives as a notification. If the same BannerBean JSON is sent as an in-app text message, the receiver drops it silently and nothing reaches the banner LiveData, so in-app delivery cannot be used for course booking.

Text messages should trigger the same bookCourse banner as shown notifications. The JSON may be in the message content or in its custom content. If both hold a bookCourse banner, the content wins and only one banner is posted. Unusable text stays silently ignored, and notifications must behave as they do now.

The receiver does useful work in only one of the two callbacks that matter here. onNotificationShowedResult takes the activity string, cuts it from the first "{", parses the rest as a BannerBean and, when type is "bookCourse", posts a reduced BannerBean to the banner LiveData of AppViewModel. onTextMessage has an empty body, so an in-app message with exactly the same JSON is delivered to the app and then forgotten. Nothing about the payload justifies the difference, because the parsing only needs a string that contains the JSON.

The cause is that the parsing and the posting are written directly inside the notification callback and tied to its activity value. Copying that block into onTextMessage would work, but then two copies of the "bookCourse" rule and of the field selection would have to be kept in step. I prefer to move the logic into a private function, postBookCourse, which takes the candidate strings, and to have both callbacks call it. The notification callback passes one string, and the text message callback passes two.

A text message has two places where a sender can put the JSON: content and customContent. The content is often a readable sentence, with the structured data in the custom content, but a sender may also put the JSON straight into the content. So I try content first and customContent second, and I return after the first bookCourse banner has been posted. That return matters: without it, a message with the JSON in both places would post twice. Because postValue keeps only the latest pending value, observers might then see the custom content win, or might see both.

Trying several strings changes what a failure may do. Today one try block surrounds everything, so any exception ends the work, which is fine for a single string. With two candidates, a content string that does not parse must not stop the custom content from being examined. I therefore put the parsing into its own function, parseBanner, which returns null for an empty string, for a string without "{", and for JSON that Gson rejects. The loop then simply continues with the next candidate. The outer try stays around the loop, so an exception while reaching the view model is still swallowed as it is now.

For a notification whose activity is page?{"type":"bookCourse","typeId":"12"}, indexOf gives 5 under the present lines, the substring is the JSON object, and a BannerBean with that typeId is posted. The new lines compute the same index and the same substring and post the same thing. For an activity of just page, indexOf gives -1 today, substring throws, and the empty catch hides it. With the new lines parseBanner returns null, the loop ends, and nothing is posted either, only without using an exception for it.

For a text message with the content "Your course is open" and the custom content {"type":"bookCourse","typeId":"12"}, the present lines do nothing at all. Under the new lines the content has no "{", so it yields null. The custom content then parses, and one banner with typeId 12 is posted. If the content were "Hello {name}", Gson would reject {name}, parseBanner would return null, and the custom content would still get its turn. A parsed object with another type is passed over in the same way.

The thread question does not change. The posting code already uses postValue because the SDK may call from any thread, and text messages go through that same call. The posted value also stays the same: only typeDetail and typeId are copied, so observers receive a bean of the shape they already handle. They probably do not care which callback it came from, but it is worth checking that they cope with a banner that arrives without a visible notification.

One consequence is intended and should be known to whoever sends pushes. If the same course is sent both as a notification and as a text message, each callback posts its own banner. I do not try to match the two, because nothing in the posted fields identifies a single push. The file's header comment says that only shown notifications are acted on, which becomes false, so it has to describe both sources and their order.

A test should pin down that a text message posts one banner when the JSON is only in content, only in customContent, or in both, with the content's typeId in the last case. It should also cover unparseable content followed by valid custom content, a type other than "bookCourse", and a null message, which must post nothing. For notifications, one case with a prefix before the "{" and one with no "{" are enough to show that their result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens for Tencent push (TPNS) callbacks and acts only when a notification is shown. The
- * BannerBean JSON embedded in the result's activity string is parsed. For a bookCourse banner, a
- * new BannerBean carrying just typeDetail and typeId is posted to the banner LiveData of the
+ * Listens for TPNS callbacks and acts when a notification is shown or an in-app text message
+ * arrives. The BannerBean JSON is read from the notification's activity string, or from the
+ * message's content and, failing that, its custom content. For a bookCourse banner, a new
+ * BannerBean carrying just typeDetail and typeId is posted to the banner LiveData of the
  * app-wide AppViewModel for its observers to act on. Every other callback is left empty.
  */
 package com.school.education.utils.tencent.push.receiver
@@ -22,15 +23,17 @@
     }
 
     override fun onNotificationShowedResult(context: Context?, xgPushShowedResult: XGPushShowedResult?) {
+        postBookCourse(xgPushShowedResult?.activity)
+    }
+
+    /**
+     * Posts the first bookCourse banner found in [sources], which are tried in the given order.
+     * At most one banner is posted per call; sources without a usable banner are skipped.
+     */
+    private fun postBookCourse(vararg sources: String?) {
         try {
-            val activity = xgPushShowedResult?.activity
-            if (!activity.isNullOrEmpty()) {
-                // activity 中从 "{" 起为 BannerBean 的 JSON
-                val index = activity.indexOf("{")
-                // If there is no "{", indexOf gives -1 and substring throws; the empty catch then
-                // drops that notification, as it does any JSON parse error.
-                val jsonString = activity.substring(index)
-                val data = GsonUtils.fromJson(jsonString, BannerBean::class.java)
+            for (source in sources) {
+                val data = parseBanner(source) ?: continue
                 if (data.type == "bookCourse") {
                     val banners =
                         AppApplcation.instance.appViewModelProvider.get(AppViewModel::class.java).banner
@@ -39,6 +42,7 @@
                     banners.postValue(BannerBean(
                         typeDetail = data.typeDetail,
                         typeId = data.typeId))
+                    return
                 }
             }
         } catch (e: Exception) {
@@ -58,6 +62,8 @@
     }
 
     override fun onTextMessage(context: Context?, xgPushTextMessage: XGPushTextMessage?) {
+        // The content may be plain text for the user, with the JSON only in the custom content.
+        postBookCourse(xgPushTextMessage?.content, xgPushTextMessage?.customContent)
     }
 
     override fun onSetAccountResult(context: Context?, errorCode: Int, accountName: String?) {
@@ -71,4 +77,24 @@
 
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, attributeName: String?) {
     }
+
+    /**
+     * Reads the BannerBean JSON that starts at the first "{" of [source]. Returns null if there
+     * is none or it cannot be parsed, so that the caller can go on to its next source.
+     */
+    private fun parseBanner(source: String?): BannerBean? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        // source 中从 "{" 起为 BannerBean 的 JSON
+        val index = source.indexOf("{")
+        if (index < 0) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(source.substring(index), BannerBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
